When the creation-center carousel on the personal page shows only placeholders, stays hidden or keeps stale slides, nothing this screen writes to the log explains why. A failed banner image passes unnoticed, a missing info or banner list leaves the old state without a word, and the exception for a null context has no message. Please make the log show what data each bind received, which banners have no image address, that the carousel started, and how each image load ended. The null-context exception should say what was being loaded. What users see must not change.

The carousel on this card can go wrong in several ways that look alike on screen. The slides may sit on the placeholder, the banner may be hidden, or it may still show what an earlier bind left there. The present lines write nothing to the log in any of these cases, so whoever investigates has to guess whether the data, the view or the image load is at fault. I want each of these outcomes to leave one clear line.

The first gap is at the start of `onBindView`. A null `info` skips the whole `info?.let` block, and the comment under it says that a null banner list leaves the banner's visibility as it was, while only an empty list hides it. These are three different states, and none of them is recorded. The second gap is `displayImage`. It starts a Glide request without a listener, so this class never learns whether the image arrived. It also returns silently for a null `imageView`, and for a null `context` it throws a `NullPointerException` with no message.

Glide probably writes its own warning when a load fails, but under its own tag and with no sign that the request came from this banner. If I attach a `RequestListener`, the result appears under the same tag as the bind messages, so one filter gives the whole story. Both callbacks return false, which tells Glide that the event is not consumed. Glide therefore goes on to put the image in the view, or leaves the placeholder after a failure, just as it does without a listener.

I considered an error drawable for failed loads, since it would make failures visible without a log. That would change what users see, and it still would not tell an empty address from a network error. The analytics helper is another candidate, but it records user actions, and load failures there would mix technical noise into product data. Plain `android.util.Log` fits best, because it needs no new dependency and no set-up.

For the bind I put the checks in one private function, `logBannerState`, and call it before `info?.let`. The alternative is to add else branches to the nested conditions, which would spread the messages through code that is already deeply indented. The function only reads `info` and the banner's visibility, so the binding logic after it runs unchanged. Calling it first also means that the visibility it reports for a null `info` or a null list is the one left from before, which is exactly the stale state I want to expose.

The levels differ on purpose. A null `info` is probably normal while the page is still waiting for its data, so it is logged at debug level. A null `userCenterBanner` inside a non-null `info` is more suspicious, because the banner then silently keeps its earlier state, so it is a warning. An empty list is a legitimate answer that hides the banner, and it goes to debug. Failed loads are warnings and successful ones are debug messages, so a filter on warnings shows only what deserves attention.

Take a list of three banners whose second `imgUrl` is an empty string. Under the present lines the bind says nothing about it, and the second slide probably just stays on its placeholder. With the new function the log reads "onBindView: 1 of 3 banners have no imgUrl, positions=[1]". The positions are zero-based list indices. I use `isNullOrBlank` rather than a plain emptiness check, because data parsed from a server can hold null or spaces even where the declared type suggests otherwise.

The blank entries are only reported, not filtered out. Dropping them would shift the slide positions against the list, and a tap would then probably open the wrong entry. That would be a change of behaviour, and it does not belong in a diagnostics task.

For the null context, suppose `displayImage` is called with a valid `imageView`, a null `context` and the path "a.png". Today the result is a `NullPointerException` whose message is null. Afterwards it is the same exception type with the message "displayImage: context is null, path=a.png". I keep the type because a caller might depend on it. A null `imageView` still loads nothing and still does not throw, but it now logs a warning with the path. The comment on `displayImage` says that nothing happens in that case, so it has to be corrected too.

The message after `mBanner.start()` gives the number of slides and the size in pixels from `layoutParams`. With it, a carousel that never started can be told apart from one that started and then failed to load its images. If the size looks wrong, that is visible as well. The banner library may ask for some images more than once in order to loop, so the number of image messages can probably exceed the slide count. That should not be read as an error.

Some details need care. The tag is shorter than the class name, because older Android versions limit tags to 23 characters and the full name has 24. The listener is a property of `GlideImageLoader`, so all slides served by one loader share it instead of each call creating its own. The adapter builds this holder with only the parent view, and neither that constructor nor the signature of `onBindView` changes, so the adapter needs no adjustment.

A test should pin down that a null `info` and a null list each produce their own message and leave the visibility alone, and that a list with one blank address reports the right index. It should also check that both listener callbacks return false, since returning true would stop Glide from finishing its own handling. Finally, it should assert the exception type and its message for a null context. Such tests need an environment where `android.util.Log` works, because the plain JVM stubs probably throw when it is called.

@@ -8,6 +8,8 @@
 package com.dorrorel.activity.ui.personal.after.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +17,12 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseViewHolder
 import com.dorrorel.activity.R
 import com.dorrorel.activity.util.UIUtils
@@ -33,6 +39,11 @@
 class PCCreatCenterAfterHolder(parent: ViewGroup) : BaseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pc_create_center_after_final, parent, false)) {
 
 
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "PCCreatCenterAfter"
+    }
+
     private val mTvCreateHome by bindView<TextView>(R.id.tv_my_create_home)//自己的创作主页
     private val mTvRelateDataa by bindView<TextView>(R.id.tv_my_relate_data)//俺的活动数据
     private val mTvCreatePower by bindView<TextView>(R.id.tv_my_create_power)//创作权限
@@ -40,6 +51,8 @@
     private val mBanner by bindView<CustomBanner>(R.id.banner)//轮播图
 
     fun onBindView(listener: PCItemAfterClickListener, info: PersonalInfoAfter?) {
+
+        logBannerState(info)
 
         info?.let {
 
@@ -92,6 +105,9 @@
 
                     //设置自动轮播
                     mBanner.isAutoPlay(true)
+
+                    Log.d(TAG, "onBindView: banner started, slides=${imgsList.size}, " +
+                            "size=${layoutParams.width}x${layoutParams.height}")
                 }
 
             }
@@ -109,6 +125,33 @@
         }
         mTvTeachNote.setOnClickParams(500) {
             listener.onClickListener(it)
+        }
+    }
+
+    /**
+     * Logs what the bound info holds for the carousel. It runs before the banner is touched, so the
+     * visibility it reports is the one left from before this bind.
+     */
+    private fun logBannerState(info: PersonalInfoAfter?) {
+        val visible = mBanner.visibility == View.VISIBLE
+        if (info == null) {
+            Log.d(TAG, "onBindView: info is null, banner left as it was, visible=$visible")
+            return
+        }
+        val banners = info.userCenterBanner
+        if (banners == null) {
+            Log.w(TAG, "onBindView: userCenterBanner is null, banner left as it was, visible=$visible")
+            return
+        }
+        if (banners.isEmpty()) {
+            Log.d(TAG, "onBindView: userCenterBanner is empty, banner is hidden")
+            return
+        }
+        // These entries are only reported. Dropping them would shift the slide positions.
+        val blankPositions = banners.indices.filter { banners[it].imgUrl.isNullOrBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(TAG, "onBindView: ${blankPositions.size} of ${banners.size} banners have no imgUrl, " +
+                    "positions=$blankPositions")
         }
     }
 
@@ -117,20 +160,42 @@
      */
     inner class GlideImageLoader : ImageLoader() {
         /**
-         * With a null imageView nothing happens, and with a null context it throws. Otherwise the
-         * path is loaded with a center crop, 12px rounded corners and a placeholder.
+         * Logs how each image load ends. Both callbacks return false, so Glide still shows the
+         * image or keeps the placeholder by itself.
+         */
+        private val loadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "displayImage: load failed, path=$model", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                Log.d(TAG, "displayImage: load finished, path=$model, source=$dataSource")
+                return false
+            }
+        }
+
+        /**
+         * With a null imageView nothing is loaded and a warning is logged, and with a null context
+         * it throws. Otherwise the path is loaded with a center crop, 12px rounded corners and a
+         * placeholder, and loadListener logs the result.
          */
         override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
             if (imageView != null) {
                 context?.let {
                     Glide.with(it)
                             .load(path)
+                            .listener(loadListener)
                             .transforms(CenterCrop(), RoundedCorners(12))
                             .placeholder(R.drawable.ic_place_holder)
                             .into(imageView)
                 } ?: let {
-                    throw  NullPointerException()
+                    throw  NullPointerException("displayImage: context is null, path=$path")
                 }
+            } else {
+                Log.w(TAG, "displayImage: imageView is null, nothing loaded, path=$path")
             }
         }
     }
